The PDF viewer's title only shows the rule name, so readers of long regulation documents cannot tell which page they are on or how many pages there are. The title should also show the current page and the total, updating as they swipe.

The activity already registers itself as the page-change listener: `displayFromFile` passes `this` to `onPageChange`. But `onPageChanged(int page, int pageCount)` has an empty body, so page information is dropped. `initTitle` sets the title once to `mFaGuiModel.RuleName` and never touches it again. After the document opens, nothing on screen shows where the reader is.

The title bar is the natural place for the position. The layout seems to hold only the `pdfView`, so adding a separate page label would mean changing the layout too. Instead, I keep the `DefTitleBar` passed to `initTitle` in a field, and rewrite the title in `onPageChanged` as the rule name followed by "(current/total)". The same method serves both the downloaded file and the file path that arrives through event 160, because both go through `displayFromFile` and so through the same listener. I call only `setTitle`, which is already in use, and no new imports are needed.

The page index from the viewer is zero-based; the `defaultPage(0)` call in this activity points the same way. So the shown number is `page + 1`. I skip the update when `pageCount` is not positive, so a degenerate callback never produces a title like "(1/0)". I also guard on the stored title bar being non-null, in case a callback arrives before `initTitle` has run. `mFaGuiModel` is already dereferenced unconditionally in `initTitle`, so using `RuleName` again here adds no new failure case.

Take a rule named "Traffic Law" with a 10-page PDF. Today the title stays "Traffic Law" whatever page is on screen. With the change, the first page reads "Traffic Law (1/10)". Swiping to the fourth page (index 3) gives "Traffic Law (4/10)". If the download fails, no document loads, no page callback fires, and the title stays the plain rule name, as it does now. A test should check the zero-based to one-based conversion at the first and last page, and that a `pageCount` of 0 leaves the title unchanged.

@@ -49,9 +49,13 @@
         }
     }
 
+    private DefTitleBar mTitleBar;
+
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         // The title comes from the model read in initData, so initData must have run before this.
+        // The bar is kept so that the current page position can be appended to the title later.
+        mTitleBar = titleBar;
         titleBar.setTitle(mFaGuiModel.RuleName);
     }
 
@@ -146,7 +150,11 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Shows the reader's position as "name (current/total)"; page is zero-based, so the first
+        // page of a 10-page document reads "(1/10)".
+        if (mTitleBar != null && pageCount > 0) {
+            mTitleBar.setTitle(mFaGuiModel.RuleName + " (" + (page + 1) + "/" + pageCount + ")");
+        }
     }
 
     @Override
